The language picker is a dead end while no language is selected: its "Select a language" button does nothing, even when languages are available, so a first choice can never be made there. Its menu also repeats a language that appears more than once in the list passed in.

Make it usable from the unselected state, with the same italic prompt and arrow as the country picker, and offer each language once, in the order given. In both pickers, when there is nothing to choose from, the button should be disabled rather than open an empty menu.

The language picker splits on whether the current value is Language.DEFAULT. With a real language it draws a button that sets the open flag, followed by the menu. With DEFAULT it draws only a button labelled "Select a language", whose click writes false into a flag that starts out false. So the click has no effect, and since the menu is composed only in the other branch, even a true flag would show nothing.

That matters because DEFAULT is the natural starting value. The picker holds no selection of its own and only reports through onSelectedLanguage, so a caller that starts at DEFAULT has to receive a choice from here or set a language by some other means. The text invites the user to select something and the control then refuses. The comment above the branch describes this accurately, which tells me it is how the code is built and not some platform quirk.

The country picker already handles the same situation well. It has one button that always opens the menu, and only the label inside depends on whether the value is DEFAULT: a name, or an italic prompt, with the arrow icon after either. I want the language picker to have that shape. The branch should decide what the button says and nothing else, with the menu composed in every state.

The smallest repair would be to flip the false to true in the prompt branch and copy the menu into it. I reject that because it leaves two copies of the menu to keep in step, and the two pickers would still present the unselected state differently. A generic picker covering button, menu and items for both types is the other extreme. It would also have to absorb how each menu renders its rows, which is more rearrangement than this problem needs. The button is the part that should be identical, so I share only that, as a private composable called PickerButton.

PickerButton takes a nullable label, a prompt, an enabled flag and a click handler. A null label means nothing is selected, so the comparison with DEFAULT stays in each picker, where the type is known, and the shared piece deals only in strings. It keeps the "Open dropdown" content description for the icon. For the country picker the visible result with at least one choice is what it is today: the same name or the same italic "Select a country", and the same arrow.

Once the prompt really opens a menu, an empty list becomes an easy state to run into. Probably a caller fills the languages from the chosen country, and the helper documented just below returns an empty list when no locale matches. Opening a menu with no rows would swap one dead end for another, so the button is enabled only when there is something to pick. TextButton has an enabled parameter for exactly this, and it gives the user a visual cue as well as ignoring the click.

The same reasoning holds for countries. The comment there says that no matching locales yields an empty menu, so today that button opens onto nothing. Passing the emptiness of allLanguageCountries to the shared button settles it, and the comment has to change along with it. A selected name still shows on a disabled button, so a caller holding a country that cannot be changed does not lose sight of it.

Repeated languages are the other gap. The menu walks availableLanguages as it comes, and the helper's documentation says it keeps duplicates, so a country with several locales in one language can produce identical rows that all report the same value. I remove the repeats inside the picker with distinct, which keeps the first occurrence of each and so preserves the order given. Changing the helper instead would alter a documented result that other callers may count on, and it would do nothing for lists built elsewhere.

Take language = Language.DEFAULT and a list holding two different languages, A and B. Under the present lines the user sees an upright "Select a language" without an arrow; clicking writes false over false and no menu appears. Under the new lines the label is null, so the prompt is italic with an arrow, and the button is enabled because two choices remain. The click sets the flag to true and the menu lists A, then B. Clicking B calls onSelectedLanguage with B and then clears the flag.

Now take A as the current language and a list of A, B, A. Today the menu has three rows, the first and last alike. With the repeats gone it has two, A then B, and the button still reads A. With A selected and an empty list, the present button opens a menu with no rows, while the new one still shows A but is disabled.

A few details stay as they are on purpose. If the list itself contains Language.DEFAULT, its row still shows its toString text, and choosing it is now harmless, since the picker goes back to a prompt that can be opened again. If the list becomes empty while the menu is open, the flag stays set and dismissing the menu clears it, as it does now. The signatures of both pickers do not change, so existing calls should compile as before; what callers will notice is the working prompt, its italic style and arrow, the single rows and the disabled buttons.

A Compose UI test should pin down the unselected case first: DEFAULT with two languages, click the prompt, expect both rows, click one, and expect exactly one callback with that value and a closed menu. A second case should pass A, B, A and check for two rows in that order. A third should pass an empty list, once with DEFAULT and once with a real language, and assert that the button is not enabled. For the country picker, checking that the prompt and a selected name still render is probably enough, because its list comes from the application's locales and is harder to empty from a test.

@@ -2,7 +2,8 @@
  * Compose dropdown pickers for a country and a language, plus a helper that lists the languages of
  * a country's locales. Each picker keeps its own remembered open flag. The button opens the menu;
  * picking an item or dismissing the menu closes it. A choice is only reported through the
- * callback, so the caller holds the selected value and passes it back in.
+ * callback, so the caller holds the selected value and passes it back in. A picker with nothing to
+ * offer shows a disabled button.
  */
 package welvavex
 
@@ -32,7 +33,7 @@
     onSelectedCountry: (Country) -> Unit,
 ) {
     // Each locale gives one country, and only FRANCE passes the filter. The set step removes
-    // duplicates, so three FRANCE locales yield [FRANCE] and none yields an empty menu.
+    // duplicates, so three FRANCE locales yield [FRANCE] and none leaves the button disabled.
     val allLanguageCountries: List<Country> = AppLocale.allLocales().flatMap {
         listOf(it.country)
     }
@@ -44,15 +45,13 @@
     Box(
         modifier = Modifier.fillMaxWidth()
     ) {
-        TextButton(onClick = { expanded.value = true }) {
-            // DEFAULT is treated as no selection and shows an italic prompt instead of a name.
-            if (country != Country.DEFAULT) {
-                Text(text = country.toString())
-            } else {
-                Text(text = "Select a country", fontStyle = FontStyle.Italic)
-            }
-            Icon(Icons.Filled.ArrowDropDown, contentDescription = "Open dropdown")
-        }
+        // DEFAULT is treated as no selection and shows an italic prompt instead of a name.
+        PickerButton(
+            label = if (country != Country.DEFAULT) country.toString() else null,
+            prompt = "Select a country",
+            enabled = allLanguageCountries.isNotEmpty(),
+            onClick = { expanded.value = true },
+        )
         // Menu visibility follows the flag; a tap outside runs onDismissRequest, which clears it.
         DropdownMenu(
             expanded = expanded.value,
@@ -82,39 +81,47 @@
     availableLanguages: List<Language>,
     onSelectedLanguage: (Language) -> Unit,
 ) {
+    // A repeated language is offered once, at its first position.
+    val languageChoices = availableLanguages.distinct()
     val expanded = remember { mutableStateOf(false) }
     Box(
         modifier = Modifier.fillMaxWidth()
     ) {
-        // While the language is DEFAULT, only a prompt button is drawn, and its click leaves the
-        // flag false, so no menu opens from this state.
-        if (language != Language.DEFAULT) {
-            TextButton(onClick = { expanded.value = true }) {
-                Text(text = language.toString())
-                Icon(Icons.Filled.ArrowDropDown, contentDescription = "Open dropdown")
-            }
-            DropdownMenu(
-                expanded = expanded.value,
-                onDismissRequest = { expanded.value = false },
-            ) {
-                // Items appear in the order given, and a repeated language shows twice.
-                availableLanguages.forEach { dropdownLanguage ->
-                    DropdownMenuItem(
-                        onClick = {
-                            onSelectedLanguage(dropdownLanguage)
-                            expanded.value = false
-                        }
-                    ) {
-                        Text(text = dropdownLanguage.toString())
+        // As for countries, DEFAULT only changes the label; the menu opens from either state.
+        PickerButton(
+            label = if (language != Language.DEFAULT) language.toString() else null,
+            prompt = "Select a language",
+            enabled = languageChoices.isNotEmpty(),
+            onClick = { expanded.value = true },
+        )
+        DropdownMenu(
+            expanded = expanded.value,
+            onDismissRequest = { expanded.value = false },
+        ) {
+            languageChoices.forEach { dropdownLanguage ->
+                DropdownMenuItem(
+                    onClick = {
+                        onSelectedLanguage(dropdownLanguage)
+                        expanded.value = false
                     }
-
+                ) {
+                    Text(text = dropdownLanguage.toString())
                 }
             }
+        }
+    }
+}
+
+/** Button that opens a picker's menu. While label is null it shows the prompt in italics. */
+@Composable
+private fun PickerButton(label: String?, prompt: String, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = enabled) {
+        if (label != null) {
+            Text(text = label)
         } else {
-            TextButton(onClick = { expanded.value = false }) {
-                Text(text = "Select a language")
-            }
+            Text(text = prompt, fontStyle = FontStyle.Italic)
         }
+        Icon(Icons.Filled.ArrowDropDown, contentDescription = "Open dropdown")
     }
 }
 
